The home repository tests leave gaps around two once-a-day rules. The daily coins test reads the bonus balance only once, after both claims, so it cannot tell one credit of 40 from two of 20, nor notice that a refused claim paid out. The first-open flag is asked twice of the same repository, so nothing shows that it survives an app restart, and it shares a test with the start-up data. We want each of these rules pinned where it would break, with every existing check kept.

The daily coins test is named membersClaimTheDailyCoinsOnceADay, but its assertions do not establish "once". It gets the refusal, gives the guest a membership, runs the claim twice inside repeat(2), and reads bonusBalance a single time, expecting 40. A final total says nothing about which call produced it.

Two wrong behaviours fit that total. Suppose the guest starts at 0 and every claim credits 20 with no daily limit: the balance goes 0, 20, 40, and the present assertion passes. Suppose instead the refused claim throws the right message but still credits 40 and uses up the day: both member claims then add nothing, the balance is 40 again, and the test passes again.

Reading the balance after each step separates these cases. In the first one the new check after the first member claim sees 20 where it expects 40 and fails there. In the second, the balance taken before the refusal is 0 and the one taken after it is 40, so the comparison fails before any membership exists. With correct behaviour the balance is unchanged by the refusal, 40 after the first claim and still 40 after the second.

I compare the refusal against a balance read at the start of the test and do not assert a literal 0. What matters there is that a refused claim changes nothing, and the guest's opening balance is a detail of the server that this test has no reason to fix. The 40 stays a literal because the present test already expects it as the final balance.

I considered splitting the coins test into one for the refusal and one for the claims, but the order carries a check of its own. Today the refused attempt comes before the successful ones, so the final 40 also shows that a refusal does not use up the day's claim. Starting the claims in a fresh test would lose that, so the steps stay in one sequence. The expected message and the way the membership is set also stay as they are. Since the balance is now read four times, the long queryUserAccountInfo call goes into a small suspend helper, bonusBalance, which every read shares.

The first-open flag has a different gap. The two calls to isTodayFirstOpenApp go to the same HomeRepository object, so true then false would also come from a plain field in that object. A user who closes the app and opens it again on the same day gets a new repository, and with such a field that repository would answer true a second time. The present test would pass; asking a newly built repository and expecting false would fail. The method takes a Context, so it probably writes to storage already, and I expect this assertion to hold without any production change.

To build that second repository I want exactly the same construction as the first, so the expression that creates it becomes a function, newRepository, and repo is initialised from it. Copying the Retrofit setup into the test would work too, but the two copies could drift apart. The function touches no property of the test class, so calling it from a property initialiser is safe, and api is still declared and started before repo. Building a new repository only approximates a restart, because the process and its singletons such as MmkvKeyValueMgr live on; it does catch state held in the repository instance, which is the likeliest mistake.

The flag also deserves its own test. It currently sits after the sign task assertion, so if todayjl were 9 instead of 10, the run would stop there and say nothing about the flag. The flag and the start-up data do not look related, unlike the coin steps, so separating them loses nothing. The flag test should not depend on the guest having checked in first, though that still has to be confirmed by running it alone. Only one test asks for the flag, so no other test can use up the day's first open.

The comment at the top of the file describes two tests and says that the coins one checks only the membership requirement. That becomes false, so it has to describe three tests and the balance rules. No new imports are needed: the Context type is already written out in full, and the assertions and beans are the ones in use today.

@@ -2,8 +2,10 @@
  * Calls HomeRepository directly inside runBlocking, against an ApiStandIn server started for each
  * test instance and a client for AppConfig.getUrl(3). Encrypted answers go through
  * handlerAESResponse, which gives the parsed bean or throws a ResponseThrowable carrying the
- * server's message. One test checks the start-up data and the first-open flag; the other checks
- * that the daily coins need a membership.
+ * server's message. One test checks the start-up data, and one checks that the first-open flag
+ * outlives the repository that recorded it. The last checks that the daily coins need a
+ * membership, that a refused claim credits nothing, and that only the first claim of a day
+ * credits the coins.
  */
 package com.melbenix.home.model
 
@@ -35,13 +37,23 @@
      * shuts the server after each test.
      */
     private val api = ApiStandIn().start()
-    private val repo = HomeRepository(
+    private val repo = newRepository()
+
+    /**
+     * Builds a repository that shares nothing with repo but the server and the key-value store,
+     * as the app does when it is started again.
+     */
+    private fun newRepository() = HomeRepository(
         RetrofitClient.getRetrofit(RetrofitClient.getOkHttpClient({}, true, { "" }, { "" }), AppConfig.getUrl(3))
             .create(HomeService::class.java), MmkvKeyValueMgr
     )
 
     @After
     fun stop() = api.stop()
+
+    /** The guest's bonus balance as the server reports it now. */
+    private suspend fun bonusBalance() =
+        repo.queryUserAccountInfo(false).handlerAESResponse<BalanceInfoResponseBean>()!!.bonusBalance
 
     @Test
     fun startUpAnswersTheGuestAndTheTabs() = runBlocking<Unit> {
@@ -52,11 +64,18 @@
         // getSignTaskList returns its bean directly, without handlerAESResponse, and its todayjl
         // must be 10.
         assertEquals(10, repo.getSignTaskList(false).todayjl)
+    }
+
+    @Test
+    fun firstOpenOfTheDayIsRememberedAcrossRepositories() = runBlocking<Unit> {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // The first call of the day answers true and the second false, so the call records the
         // open as it answers.
         assertTrue(repo.isTodayFirstOpenApp(context))
         assertFalse(repo.isTodayFirstOpenApp(context))
+        // A repository built later the same day must answer false too, so the record cannot live
+        // in the repository object.
+        assertFalse(newRepository().isTodayFirstOpenApp(context))
     }
 
     @Test
@@ -64,11 +83,17 @@
         // claim blocks on its own runBlocking so that assertThrows, which takes a plain lambda,
         // can catch the ResponseThrowable.
         val claim = { runBlocking { repo.getCB().handlerAESResponse<Any>() } }
+        val balanceBefore = bonusBalance()
         assertEquals("Only members can claim the daily coins", assertThrows(ResponseThrowable::class.java) { claim() }.message)
+        // The refused claim must leave the balance alone.
+        assertEquals(balanceBefore, bonusBalance())
         // a membership bought elsewhere
         api.users.getValue(api.guestId).vipUntil = System.currentTimeMillis() + 86_400_000L
-        // Two claims are made on the same day, and the bonus balance afterwards must be 40.
-        repeat(2) { claim() }
-        assertEquals(40L, repo.queryUserAccountInfo(false).handlerAESResponse<BalanceInfoResponseBean>()!!.bonusBalance)
+        // The first claim credits the whole amount, so the refusal has not used up the day.
+        claim()
+        assertEquals(40L, bonusBalance())
+        // The second claim of the same day is answered without an error but credits nothing.
+        claim()
+        assertEquals(40L, bonusBalance())
     }
 }
